The select-menu tag gives poor diagnostics when a page is written wrongly. If the tag is bound to a component of another type, the page fails with a bare cast error. If the converter attribute names an id that the application cannot turn into a converter, the failure says nothing about which menu or which id caused it. A disabled attribute such as "yes" or "1" is quietly read as false, so the menu stays enabled and nobody is told. Each of these cases should fail with a message that names the menu and the bad value.

Today setProperties casts its component to SelectOneMenuJSONComponent straight away. If a page or a faces configuration pairs this tag with some other component type, the result is a plain ClassCastException. Its text names the two classes, but not the menu in the page or the tag that expected the other type. I want a check before the cast. When it fails, it throws a FacesException that names the menu by its id, the class it actually got, and the class the tag needs.

The converter branch passes the attribute text to the application's createConverter. That call fails with a FacesException when no converter can be made for that id. The exception propagates as it is, and nothing ties it to this menu. Among several menus on one page, the author cannot tell which converter attribute is wrong. I plan to catch that FacesException and throw a new one. The new message carries the converter id in quotes and the menu id, keeps the original as its cause, and suggests checking that a converter is registered under that id. I keep the cause because a registered class can also fail to instantiate, and the real reason must not be lost. I also guard against a null result, so that setConverter never gets null silently. A null converter would only show up much later, during conversion.

The disabled attribute is the sharpest case. A literal is passed to Boolean.parseBoolean, which returns true only for "true" in any letter case. The comment above it even spells out that "yes" leaves the menu enabled. For a page author that is a trap: disabled="yes" or disabled="1" looks right and does nothing. I want only "true" and "false", in any case, to be accepted as literals. Any other non-expression text should raise a FacesException that names the attribute, the menu and the rejected value. With disabled="yes" on a menu with id pais, the present lines call setDisabled(false) and render an enabled menu. The new lines throw "Attribute disabled of select menu 'pais' must be true, false or a #{...} expression, but is 'yes'". With disabled="TRUE" both versions call setDisabled(true), and with "false" both call setDisabled(false).

I do not trim the text before comparing. Today " true" with a leading space gives false. If I trimmed, that input would silently become true, and this task is not meant to change any accepted value. Under the new lines " true" is rejected with the message instead. That is the point: it is ambiguous text that used to be misread. The empty string and null still skip the whole branch, because the outer check on disabled is untouched. Expressions still become a value binding named disabled exactly as before. The comment about parseBoolean becomes false, so I rewrite it to say that other literal text is rejected.

Every message should name the menu the same way, so I want one small private helper that formats the component for error text. It gives the id in quotes, or says the menu has no id when getId returns null. I call it from the cast check, from both converter failures and from the disabled failure. It takes a UIComponent rather than the cast select, because the cast check runs before the cast exists. It only reads getId, which every UIComponent has, so it adds nothing outside the standard JSF API. I keep it private, so no other class can come to depend on its wording.

I considered making a literal value attribute an error as well, since it is silently ignored. But that is documented behaviour in the comment above the branch, and pages may rely on it harmlessly. Rejecting it would break working pages for no real gain, so I leave it alone. The same goes for style and styleClass, which accept any literal text by design. I also considered wrapping the value-binding creation for each attribute. But those calls go through ComponentUtils, whose failure modes I would have to check first, and a malformed expression probably already gets a syntax message from the expression layer.

The change needs two imports. javax.faces.FacesException is used for the new exceptions and the catch, and javax.faces.convert.Converter holds the created converter in a local before it is passed to setConverter. Both come from the JSF API the file already depends on through javax.faces.component.UIComponent. FacesException is unchecked, so no method signature changes. setProperties keeps its signature, and every setter the tag library calls stays as it is.

On ordering: super.setProperties still runs first, as now. The new type check sits just before the cast, so with a wrong component the parent class still applies its own properties before the error. That matches where the cast fails today. setParentId(null) and setRequired stay ahead of the converter step, so a converter failure leaves those two already applied, as a failure there does now.

A test should pin down several cases. disabled="yes" must throw a FacesException whose message contains the menu id and 'yes'. "True" and "FALSE" must still set the flag as parseBoolean would, and an expression must still become a binding. An unknown converter id must produce a FacesException whose message contains that id and whose cause is the application's original exception. A mock application that returns null from createConverter must also yield an exception rather than a null converter. Passing a plain UIInput must give the new message instead of a ClassCastException. For a component without an id, the messages should say the menu has no id.

@@ -11,7 +11,9 @@
 import app.components.html.SelectOneMenuJSONComponent;
 import app.utils.ComponentUtils;
 
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.convert.Converter;
 
 import org.ajax4jsf.webapp.taglib.UIComponentTagBase;
 
@@ -45,6 +47,12 @@
     super.setProperties(component);
 
     // Recupero el componente
+    if (!(component instanceof SelectOneMenuJSONComponent)) {
+      throw new FacesException("The " + describe(component) + " is a "
+          + component.getClass().getName() + ", but the tag "
+          + getComponentType() + " needs a "
+          + SelectOneMenuJSONComponent.class.getName());
+    }
     SelectOneMenuJSONComponent select = (SelectOneMenuJSONComponent) component;
 
     // Cleared first, so the component gets a parent id only when a literal data attribute sets one
@@ -53,8 +61,20 @@
     select.setRequired(required);
     if (converter != null && !converter.equals("")) {
       // The attribute text is used as a converter id registered with the application.
-      select.setConverter(getFacesContext().getApplication().createConverter(
-          this.converter));
+      Converter created;
+      try {
+        created = getFacesContext().getApplication().createConverter(
+            this.converter);
+      } catch (FacesException e) {
+        throw new FacesException("Cannot create converter '" + converter
+            + "' for " + describe(component)
+            + "; check that a converter is registered under that id", e);
+      }
+      if (created == null) {
+        throw new FacesException("Converter id '" + converter + "' for "
+            + describe(component) + " did not yield a converter");
+      }
+      select.setConverter(created);
     }
     select.setMethodNames(methodNames);
     select.setCacheData(cacheData);
@@ -92,10 +112,16 @@
       if (isValueReference(disabled)) {
         select.setValueBinding("disabled", ComponentUtils.getInstance()
             .createValueBinding(getFacesContext(), disabled));
+      } else if ("true".equalsIgnoreCase(disabled)
+          || "false".equalsIgnoreCase(disabled)) {
+        // Only "true" or "false", in any case, are accepted as literals.
+        select.setDisabled(Boolean.parseBoolean(disabled));
       } else {
-        // Boolean.parseBoolean gives true only for "true" in any case, so "yes" leaves the menu
-        // enabled.
-        select.setDisabled(Boolean.parseBoolean(disabled));
+        // Other literal text such as "yes" is rejected rather than read as false.
+        throw new FacesException("Attribute disabled of "
+            + describe(component)
+            + " must be true, false or a #{...} expression, but is '"
+            + disabled + "'");
       }
     }
 
@@ -123,6 +149,14 @@
 
   }
 
+  /**
+   * Names the menu in error messages by its id, or says that it has none.
+   */
+  private String describe(UIComponent component) {
+    String id = component.getId();
+    return id == null ? "select menu without id" : "select menu '" + id + "'";
+  }
+
   public String getComponentType() {
     return "app.component.SelectOneMenuJSON";
   }
